After the shop owner adds, renames or deletes a goods category, the page only shows a message and reloads the whole list. If that reload fails, a deleted category is still on screen and a renamed one keeps its old name, although the server has accepted the change. A new category can also land outside the visible rows, so the owner has to search for it. A successful delete or rename should show in the list at once, whatever happens to the reload. Once the reload arrives, an added or renamed category should be scrolled into view.

All three saves end in the same place. When requestSave succeeds, its next callback calls nextInfoCommon, shows t.msg as a toast and calls requestData(). Nothing in that callback touches mList, so the screen changes only when a second request, the list reload, also succeeds. The page therefore tells the owner that the save worked while the rows below still show the state before it.

For most saves that gap lasts only as long as one request. It becomes a real fault when the reload fails, because the refill of mList sits in the success callback of requestData and a failed reload never reaches it. A deleted category then stays on screen with its delete button, and pressing that button again and confirming sends deleteShopGoodFenlei for a category that no longer exists.

The other half of the problem appears when the reload succeeds. The callback clears mList, adds the new items, calls notifyDataSetChanged() and picks the empty or the content view. It does not know why it was called, so a pull to refresh and a reload after an add look the same to it. If the server places the new category below the visible rows, the owner has to scroll to find it. That matters most in select mode, where the owner probably adds a category in order to pick it straight away.

Both halves have one cause: requestSave receives only an observable, so the knowledge of what was saved is lost at the call site. I want each caller to state its change, and I model that as a small private sealed class, SavedChange, with Added, Renamed and Deleted. requestSave passes the value to applySavedChange first and then to requestData, which uses it once the fresh list is in place. Two callback parameters would also work, but each caller would then have to repeat its own list handling, while a when over three cases keeps that handling together.

A delete is the simplest local change. applySavedChange removes the row whose categoryId matches, and it calls showEmptyNoDataView() if that leaves mList empty, which is the same view the reload chooses for an empty list. I compare ids as strings because the request body already carries info.categoryId.toString(). Matching on the id rather than on the captured info object also matters, since a refresh may have replaced the objects in mList while the confirmation dialog was open.

A rename needs more thought. The obvious step is to write the new name into the KindInfoBean, but that bean is the server's data, and whether its categoryName may be assigned from here still has to be checked. I prefer a small map, mSavedNames, from category id to accepted name. A displayName function looks there first and falls back to info.categoryName. The row uses it, and so does the rename dialog for its starting text, otherwise a second rename after a failed reload would open with the outdated name.

The map must not outlive its purpose. Any successful list response clears it together with mList, so the server's answer always wins, including when the server stores the name differently or another device has renamed the category since. Keeping an entry until the server returned the same name would hide such a difference indefinitely.

An add cannot be applied locally. The request body holds a name and no id, and a row without an id could be neither renamed nor deleted, and would be useless to the page that receives the selection. So Added waits for the reload. It records the entered name and the ids that are in mList when the owner confirms. After the reload, the new row is the first one that has that name and an id outside the recorded set.

The recorded ids are needed because nothing on this side prevents two categories with the same name. Suppose mList holds 面食 with id 3, 饮料 with id 5 and 甜品 with id 8, and the owner adds another 饮料, which the server returns last with id 9. Today the list is refilled with four rows and its scroll position is not directed anywhere. With the change, a search by name alone would stop at index 1, the old 饮料, but the set {3, 5, 8} rules it out, so the search gives index 3 and the list scrolls there.

Take the same three rows and delete id 5, with the delete succeeding and the reload failing. Today mList still holds ids 3, 5 and 8, and 饮料 remains on screen. With the change, mList holds 3 and 8 as soon as the delete succeeds. If id 8 is renamed to 糕点 and the reload fails, the row reads 甜品 today. With the change, mSavedNames maps "8" to 糕点 and the row shows that name.

I considered notifyItemRemoved, or DiffUtil for the reload, because both would animate nicely. The risk is in the base adapter, which hands a position to the item click listener. It probably captures that position when a row is bound, and if so, rows that shift without being bound again would report a stale index, and a tap in select mode could then pick the wrong category. The reload already uses notifyDataSetChanged(), which binds every row again, so I keep to it for the local change as well.

For the scroll I use scrollToPosition, because it leaves the list alone when the row is already fully visible. A rename near the top therefore does not make the page jump, while a renamed category that the server sorts elsewhere is still followed by its id. If no row matches, for example because the server trims spaces from the new name, the index is -1 and nothing scrolls. A delete has no row to show, so it also gives -1. requestData takes the change as an optional parameter that defaults to null, so a plain requestData() call refreshes without moving the list.

One overlap remains. A refresh that started before a save may deliver its older list after the save succeeds, and it would then briefly bring back a deleted row or an old name. The reload that follows every save corrects this, and only a failure of that reload as well would leave it standing. I accept this, because sequencing the requests would add more state than such a rare case deserves. Outside the fragment nothing changes: the host still opens the page through newInstance with an entry type, and the goods publishing page still receives SelectFenleiInfoEvent. Edit is hidden in select mode, so a name from mSavedNames can never differ from the info that is posted there.

Tests should pin down the outcome when the save succeeds and the reload fails: a deleted row is gone, deleting the only row shows the no-data view, and a renamed row and its next rename dialog both carry the new name. With a successful reload, they should check that an added duplicate name scrolls to the new id rather than the old one, that a renamed row is found by its id after it moves, and that a server name different from the saved one is the one displayed. A pull to refresh should leave the scroll position alone.

@@ -45,15 +45,34 @@
      */
     private var entryType = ENTRY_TYPE_MANAGE
     /**
-     * The same list object is handed to the adapter. It is cleared and refilled in place, so the
-     * adapter always sees the current data.
+     * The same list object is handed to the adapter. It is only changed in place: a list response
+     * refills it and a successful delete removes its row, so the adapter always sees the current
+     * data.
      */
     private val mList = ArrayList<KindInfoBean>()
+    /**
+     * Names the server has accepted in a rename but no list response has delivered yet, keyed by
+     * categoryId. Any list response empties the map, so the server's names always win.
+     */
+    private val mSavedNames = HashMap<String, String>()
     /**
      * Stays null until initView creates the adapter; the safe calls cover a response that arrives
      * earlier.
      */
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
+
+    /**
+     * What a request given to requestSave does to the list once it succeeds.
+     */
+    private sealed class SavedChange {
+        /**
+         * knownIds are the categories listed before the add. They tell the new category apart from
+         * an older one with the same name.
+         */
+        class Added(val name: String, val knownIds: Set<String>) : SavedChange()
+        class Renamed(val categoryId: String, val name: String) : SavedChange()
+        class Deleted(val categoryId: String) : SavedChange()
+    }
 
     /**
      * 选择模式下选中的分类。
@@ -119,7 +138,7 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 val info = list[position]
                 val itemView = holder.itemView
-                itemView.findViewById<TextViewApp>(R.id.name_text).text = info.categoryName
+                itemView.findViewById<TextViewApp>(R.id.name_text).text = displayName(info)
                 // 选择模式只选不改
                 val manage = if (isSelectMode()) View.GONE else View.VISIBLE
                 itemView.findViewById<TextViewApp>(R.id.bianji_text).visibility = manage
@@ -168,7 +187,7 @@
         // The input starts with the current name when renaming, or empty when adding. The dialog
         // title follows the same choice.
         val dialog = InputContentCardDialogFragment.newInstance("", getString(R.string.qingshuru_fenlei_mingcheng_str),
-            info?.categoryName ?: "", 10, false, false, false, true, -1.0, -1.0,
+            info?.let { displayName(it) } ?: "", 10, false, false, false, true, -1.0, -1.0,
             getString(if (info == null) R.string.tianjia_fenlei_str else R.string.xiugai_fenlei_str), true)
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             // The entered text is sent as categoryName unchanged; no check on it happens here.
@@ -176,12 +195,16 @@
                 val body = BaseRequestBody.ShopInfo()
                 body.categoryName = content
                 if (info == null) {
-                    requestSave(BaseRequestUtil.httpApiGood.addShopGoodFenlei(body))
+                    val knownIds = mList.map { it.categoryId.toString() }.toSet()
+                    requestSave(BaseRequestUtil.httpApiGood.addShopGoodFenlei(body),
+                        SavedChange.Added(content, knownIds))
                 } else {
                     // Only a rename sends categoryId. An add leaves it unset and calls a different
                     // endpoint.
-                    body.categoryId = info.categoryId.toString()
-                    requestSave(BaseRequestUtil.httpApiGood.updateShopGoodFenlei(body))
+                    val categoryId = info.categoryId.toString()
+                    body.categoryId = categoryId
+                    requestSave(BaseRequestUtil.httpApiGood.updateShopGoodFenlei(body),
+                        SavedChange.Renamed(categoryId, content))
                 }
             }
         }
@@ -190,15 +213,17 @@
 
     /**
      * Shared by add, rename and delete. It shows the blocking loading dialog. On success it shows
-     * the server's message and reloads the full list instead of patching mList.
-     */
-    private fun requestSave(observable: rx.Observable<BaseResponse<Any>>) {
+     * the server's message, applies the change to the rows on screen, and then reloads the full
+     * list. The rows are therefore right even if that reload fails.
+     */
+    private fun requestSave(observable: rx.Observable<BaseResponse<Any>>, change: SavedChange) {
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiAny(observable, mContext, this, object : HttpObserver<Any>(mContext) {
             override fun next(t: BaseResponse<Any>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@FenleiguanliFragment, null, 1)
                 mContext.showToastCenterText(t.msg)
-                requestData()
+                applySavedChange(change)
+                requestData(change)
             }
 
             override fun error(errorInfo: String?) {
@@ -210,12 +235,55 @@
 
     private fun requestDelete(info: KindInfoBean) {
         val body = BaseRequestBody.ShopInfo()
-        body.categoryId = info.categoryId.toString()
+        val categoryId = info.categoryId.toString()
+        body.categoryId = categoryId
         // Delete reuses requestSave, so it gets the same loading dialog, toast and reload.
-        requestSave(BaseRequestUtil.httpApiGood.deleteShopGoodFenlei(body))
-    }
-
-    private fun requestData() {
+        requestSave(BaseRequestUtil.httpApiGood.deleteShopGoodFenlei(body), SavedChange.Deleted(categoryId))
+    }
+
+    /**
+     * The name to show for a category: a rename that is saved but not reloaded yet comes first.
+     */
+    private fun displayName(info: KindInfoBean): String? =
+        mSavedNames[info.categoryId.toString()] ?: info.categoryName
+
+    /**
+     * Shows a successful save in the rows already on screen, before the reload answers.
+     */
+    private fun applySavedChange(change: SavedChange) {
+        when (change) {
+            // The id of a new category is only known from the list, so its row waits for the reload.
+            is SavedChange.Added -> return
+            is SavedChange.Renamed -> mSavedNames[change.categoryId] = change.name
+            is SavedChange.Deleted -> {
+                mList.removeAll { it.categoryId.toString() == change.categoryId }
+                if (mList.isEmpty()) showEmptyNoDataView()
+            }
+        }
+        // Every row is bound again, so no row keeps a position from before a delete.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the added or renamed category in the reloaded list. It does nothing when there is
+     * no such row, which is always the case after a delete.
+     */
+    private fun revealSavedRow(change: SavedChange) {
+        val index = when (change) {
+            is SavedChange.Added -> mList.indexOfFirst {
+                it.categoryName == change.name && it.categoryId.toString() !in change.knownIds
+            }
+            is SavedChange.Renamed -> mList.indexOfFirst { it.categoryId.toString() == change.categoryId }
+            is SavedChange.Deleted -> -1
+        }
+        if (index < 0) return
+        mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
+    }
+
+    /**
+     * change is the save that caused this reload, or null for the first load and a pull.
+     */
+    private fun requestData(change: SavedChange? = null) {
         val srl = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApiGood.getShopGoodFenleiList(null), mContext, this,
             object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
@@ -225,9 +293,11 @@
                     // response leaves the list empty, and the no-data view is shown. For example,
                     // zero categories returned gives the empty view.
                     mList.clear()
+                    mSavedNames.clear()
                     t.data?.let { mList.addAll(it) }
                     mAdapter?.notifyDataSetChanged()
                     if (mList.isEmpty()) showEmptyNoDataView() else showEmptyContentView()
+                    change?.let { revealSavedRow(it) }
                 }
 
                 override fun error(errorInfo: String?) {
